When a LocalValueFactory of an unhandled kind is invoked, the default branch asks LocalErrors to report the missing LocalSeslSoundEffect local and then executes `throw null`. If that report returns instead of throwing, the caller gets a bare NullPointerException. It carries no message, names neither the local nor the kind, and looks like an unrelated null dereference. The fallback should always fail with a clear exception that says which local is missing and which kind was asked for. Kinds 0 to 8 must behave exactly as they do now.

The switch in `invoke` covers kinds 0 through 8. Everything else falls into the default branch. That branch calls `LocalErrors.missingLocal("LocalSeslSoundEffect")` as a plain statement and then runs `throw null`. The comment above it admits the weakness: if `missingLocal` returns, `throw null` raises a NullPointerException. Probably `missingLocal` usually throws by itself, and the `throw null` exists only so the branch completes abruptly and the switch type-checks. The file cannot rely on that, though. The call is a statement whose result is discarded, so nothing here guarantees it never returns. When it does return, the only thing that reaches the caller is an NPE with a null message and no hint of the local or the kind.

That is a real diagnostic bug, because the factory is usually invoked lazily. ColorTokens wraps kind 0 in `Lazies.lazy`, and ThemeContent hands kind 8 to a `CompositionLocal`. A default-kind factory would most likely sit behind a composition local the same way. So the failure would appear far from where the factory was built, and a message-less NPE from inside `invoke` is about the worst thing to see there.

My fix keeps the report and replaces the bare `throw null` with a real exception. A small private static helper calls `LocalErrors.missingLocal(name)` exactly as today. It then returns an `IllegalStateException` whose message names the local and the kind. The default branch becomes `throw missingLocalFailure("LocalSeslSoundEffect", i);`. Because the helper returns the exception rather than throwing it, the branch still ends in an explicit `throw`. The compiler therefore still sees that the block completes abruptly, just as it does with `throw null`.

I considered dropping the `missingLocal` call and throwing directly. That would change behaviour in the common case where `missingLocal` throws its own, probably more specific, error. Callers and tests may depend on that error. Keeping the call first means nothing changes when it throws. Only the path where it returns gets the new exception.

I also considered rejecting unknown kinds in the constructors. I am not doing that. The hard-coded "LocalSeslSoundEffect" strongly suggests the default branch is a deliberate kind: the factory for a local that has no default and must be provided. Failing at construction would break that use.

The fix touches three spots. The class header currently says only that other kinds report a missing local. I will extend it to say they always fail and to name the exception thrown when the report returns. The comment inside the default branch describes the `throw null` NPE, which will no longer be true, so it needs rewriting. The helper goes after the constructors, with a short javadoc giving its contract. No import is needed, since `IllegalStateException` is in java.lang.

Examples with values. Take `new LocalValueFactory(9).invoke()`. If `missingLocal` throws, the result is the same exception today and afterwards. If `missingLocal` returns, today the caller gets a NullPointerException with a null message. Afterwards it gets an IllegalStateException with the message "CompositionLocal LocalSeslSoundEffect not present (LocalValueFactory kind 9)". With kind -1 the message ends in "kind -1". Kinds 0 to 8 never enter the default branch, so the interpolator, the feedback alphas, Unit, the false values, null, the Handler and `EffectDefaults.create()` are untouched. The existing callers use kinds 0, 4 and 8 and get exactly what they get now. The second constructor still stores only the kind, so elements passed through it behave the same.

A test should pin down three things. First, when `missingLocal` throws, that exception is what escapes `invoke` for an unknown kind. Second, if the test setup lets `missingLocal` return, `invoke` throws an IllegalStateException, not an NPE, and its message contains both "LocalSeslSoundEffect" and the numeric kind. Third, a quick check over kinds 0 to 8 confirms none of them throws.

@@ -2,7 +2,8 @@
  * Supplies default values through one Function0 whose switching_field picks what invoke returns;
  * ColorTokens.lazyInterpolator uses kind 0. Kinds 0, 6 and 7 build a fresh object on each call.
  * Kinds 1 and 2 return a feedback alpha, 3 returns Unit, 4 and 8 return false, and 5 returns null.
- * Any other kind reports a missing local.
+ * Any other kind reports the missing LocalSeslSoundEffect local and always fails: if the report
+ * itself returns, an IllegalStateException naming the local and the kind is thrown.
  */
 package app.seasons;
 
@@ -64,9 +65,9 @@
                 CompositionLocal local = EffectLocals.flagLocal;
                 return Boolean.FALSE;
             }
-            // If missingLocal returns, throw null raises a NullPointerException, so this branch
-            // never yields a value.
-            default -> { LocalErrors.missingLocal("LocalSeslSoundEffect"); throw null; }
+            // LocalErrors.missingLocal normally throws; if it returns, an IllegalStateException
+            // naming the local and the kind is thrown instead, so this branch never yields a value.
+            default -> { throw missingLocalFailure("LocalSeslSoundEffect", i); }
         }
     }
 
@@ -80,4 +81,16 @@
     public LocalValueFactory(SeslRecoilModifierElement element, int i) {
         this.switching_field = i;
     }
+
+    /**
+     * Reports the missing local through LocalErrors and hands back the exception for the caller to
+     * throw. LocalErrors.missingLocal is expected to throw on its own; when it returns instead, the
+     * failure still surfaces as an IllegalStateException that names the local and the kind, rather
+     * than as a NullPointerException without a message.
+     */
+    private static IllegalStateException missingLocalFailure(String name, int kind) {
+        LocalErrors.missingLocal(name);
+        return new IllegalStateException(
+                "CompositionLocal " + name + " not present (LocalValueFactory kind " + kind + ")");
+    }
 }
